The printer list shows every printer that detection reports: network, Windows, USB, parallel and serial, all mixed together. A screen that opens it only to pick, say, a USB printer has no way to ask for just that kind, so the user has to scan past rows that are of no use to them. Launchers should be able to name one printer type in the intent and see only printers of that type. When no type is named, nothing should change. A value that is not a known type should not leave the list empty.

Today the activity starts detection in initData. Each JSON result is parsed into a PrinterInfo and posted on the default EventBus. The printerInfo subscriber then adds it to mPrinterInfos on the main thread and calls notifyDataSetChanged. The subscriber keys only on getType() == USB_PRINTER, and only to split a USB result into one row per device id. No step decides whether a printer belongs in the list at all, so every type is shown. The activity also reads nothing from its launching intent. A caller has no channel to express a preference, even though the type constants are already public and other classes in the program switch on them.

The natural channel is an int extra on the launching intent, whose value is one of the existing constants NET_PRINTER through SERIAL_PRINTER. I will expose the key as a public constant, EXTRA_PRINTER_TYPE, because launchers must refer to it by name. As far as I know, the one launcher today, DeviceActivity, builds a plain Intent with no extras, and the Robolectric test builds the activity from that intent. Both must keep getting every printer. So the absence of the extra has to mean "all types". I represent that with a private sentinel, ALL_TYPES = -1, which cannot collide with the constants because they run from 0 to 4.

I read the extra once in init and keep it in a field, mTypeFilter. The read sits right after mGson is created and before the EventBus registration. That way the filter is settled before any result can be delivered, which keeps the existing ordering argument in the comments intact. A value outside NET_PRINTER..SERIAL_PRINTER is probably a caller mistake. Filtering on it would show an empty list forever, which looks the same as "no printers found" and would be hard to diagnose. So I log it through LogUtil.i, the same helper the listener already uses, and fall back to ALL_TYPES.

The check itself belongs in the subscriber, not in OnRecvSucc. The comment in that callback says it deliberately touches nothing but parsing and posting. The subscriber is also where list membership is already decided, and it runs on the main thread, where mTypeFilter is written in onCreate. So there is no cross-thread read of the field. I put the test inside the existing null check and before the USB branch. A rejected result returns early, so nothing is added and notifyDataSetChanged is skipped. That skip is harmless because the list did not change. The comparison goes in a small helper, acceptsType, which keeps the subscriber readable and makes the rule obvious: no filter, or an exact type match.

Filtering on the received object's type is right for USB too. Every row split out of a USB result is created with setType(USB_PRINTER), so the split rows always have the same type as their source. Whether a USB result is accepted or rejected is decided once, before splitting. The special cases of the split stay exactly as they are: an empty id adds nothing, "|" keeps the received object, and "a||b" gives three rows.

I considered filtering later, in the adapter or by hiding views. The adapter shares mPrinterInfos and is constructed in initData with only the list. Filtering there would mean changing another class, and the list would hold entries the screen never shows. Dropping unwanted results before they enter the list keeps the list and the visible rows the same thing. I also considered filtering in the JSON callback to avoid posting at all. But that would read the field off the main thread and go against the callback's stated contract, so I rejected it.

Here are some concrete cases. With no extra, a network result of type 0 gives one row today and one row afterwards. A USB result with devid "a|b" gives two rows either way. With EXTRA_PRINTER_TYPE set to 2, that same network result gives one row today and none afterwards, while the "a|b" USB result still gives two rows. With the extra set to 7, the value is logged as an unknown filter and every result is listed, as it is today.

Other parts of the file need matching changes. The file header comment and the class Javadoc both say the activity shows each detected printer as a row, and that becomes conditional, so both gain a sentence about the optional type filter. The constant block gains the key, the sentinel and the field, with a short Javadoc on the key stating which values it accepts and what absence means. Nothing about detection, onDestroy, the toast texts or the public constants changes. Launchers that do not set the extra cannot observe any difference.

A test should launch the activity with EXTRA_PRINTER_TYPE = USB_PRINTER. It should post a network PrinterInfo and a USB one with devid "a|b", then assert that the adapter holds exactly two USB rows. Further cases should check that an intent without the extra keeps both kinds, and that an out-of-range value such as 7 behaves like no extra.

@@ -4,7 +4,8 @@
  * EventBus. The @Subscribe method receives it on the main thread, adds it to mPrinterInfos (for
  * USB, one entry per device id) and refreshes the adapter, which shares that list. init must run
  * before initData so that mGson exists and the activity is subscribed before results arrive;
- * onDestroy undoes both registrations.
+ * onDestroy undoes both registrations. A launching intent may restrict the rows to one printer
+ * type through EXTRA_PRINTER_TYPE; results of other types are then dropped in the subscriber.
  */
 package com.example.administrator.ddbluetoothtest.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows printers reported by RaldeVel_2.detectPrinter, one row per printer. A USB result is
- * split into one row per device id.
+ * split into one row per device id. When the launching intent carries EXTRA_PRINTER_TYPE, only
+ * printers of that type are listed.
  */
 public class PrinterActivity extends AppCompatActivity {
     ListView printerlistview;
@@ -48,6 +50,19 @@
     public static final int USB_PRINTER = 2;//USB打印机
     public static final int PARALLEL_PRINTER = 3;///并口打印机
     public static final int SERIAL_PRINTER = 4;///串口打印机
+
+    /**
+     * Optional int extra of the launching intent. When it holds one of the type constants above,
+     * only printers of that type are listed; when it is absent or holds any other value, every
+     * detected printer is listed.
+     */
+    public static final String EXTRA_PRINTER_TYPE = "extra_printer_type";
+
+    /** Value of mTypeFilter meaning that no type is filtered out. */
+    private static final int ALL_TYPES = -1;
+
+    // Set once in init from EXTRA_PRINTER_TYPE and read on the main thread by the subscriber.
+    private int mTypeFilter = ALL_TYPES;
 
     private PrinterListAdapter mAdapter;
 
@@ -67,6 +82,14 @@
 
     private void init() {
         mGson = new Gson();
+        // Read before registering so that the filter is settled before any result is delivered.
+        int type = getIntent().getIntExtra(EXTRA_PRINTER_TYPE, ALL_TYPES);
+        if (type != ALL_TYPES && (type < NET_PRINTER || type > SERIAL_PRINTER)) {
+            // An unknown type would leave the list empty for good, so it is treated as no filter.
+            LogUtil.i("unknown printer type filter ->" + type);
+            type = ALL_TYPES;
+        }
+        mTypeFilter = type;
         // Registration comes before detectPrinter in initData; otherwise an early result could be
         // posted with no subscriber and lost.
         EventBus.getDefault().register(this);
@@ -123,6 +146,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void printerInfo(PrinterInfo printerInfo){
         if(printerInfo != null){
+            // A result of another type than the requested one is dropped; the list and the
+            // adapter are left untouched. USB rows keep the type of the result they come from.
+            if(!acceptsType(printerInfo.getType()))
+                return;
             if(printerInfo.getType() == PrinterActivity.USB_PRINTER){
                 String devid = printerInfo.getDevid();
                 if(!StringUtil.isEmpty(devid)){
@@ -152,6 +179,13 @@
         }
     }
 
+    /**
+     * True when no type filter is set or the given type is the requested one.
+     */
+    private boolean acceptsType(int type) {
+        return mTypeFilter == ALL_TYPES || type == mTypeFilter;
+    }
+
     private void initListener() {
 
     }
